The listening statistics test plays only one song, so it would still pass if sessions were told apart by start time alone. Cover a second song that starts at the same moment: it must be stored once and counted in both ranges, so no play is silently lost.

The fixture holds a single `Song2` with id 7 and the title "Aurora", and the totals asserted at the end come from that song only: "1 5000" for the last seven days and "2 65000" for the last thirty. A session should be identified by its song together with its start time. With one song, nothing can show that the song takes part in that identity. A duplicate check that compared only `hourAgo` would give the same totals.

The gap closes with a second song started at exactly `hourAgo`. `Song2` takes a long positional argument list, so I don't want to copy the whole call for one more fixture. A small `songOf(id, title)` helper can vary the two leading ids, the content URI, the file path and the title, while the remaining arguments stay shared. `songOf(7L, "Aurora")` yields the same values as today's fixture. Varying the path along with the id matters, because I have not checked which of them the repository uses to recognise a song.

I place the new case after the existing assertions, in the same test, so the totals already pinned keep their meaning and the new ones build on them. The second song plays for 7,000 ms and must be accepted. A repeat with the same song and start but 8,000 ms must be refused, which shows that the once-per-session rule holds for this song too. If start time alone were the key, the first of these two checks would return false and the test would fail there.

The stored durations should then be 5,000, 7,000 and 60,000 ms. I sort them before comparing, because two sessions now share a start time and their relative order is not something this test should fix. The week becomes "2 12000" and the month "3 72000", which also confirms that statistics loaded after a further play include it.

@@ -21,8 +21,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ListeningSessionsTest {
-    private val song = Song2(
-        7L, 7L, Uri.parse("content://media/external/audio/media/7"), "/music/Aurora.mp3", "Aurora", "Ann", "North",
+    private val song = songOf(7L, "Aurora")
+
+    private fun songOf(id: Long, title: String) = Song2(
+        id, id, Uri.parse("content://media/external/audio/media/$id"), "/music/$title.mp3", title, "Ann", "North",
         null, 200_000L, 4_000_000L, 1_700_000_000_000L, 1, 1, "audio/mpeg", "/music", null,
         1_700_000_000_000L, "Ann", null, "Pop", null, 320, 44_100, 16, null, null, null, null, null, null, null,
         null, 0
@@ -45,5 +47,17 @@
         assertEquals("1 5000", "${week.totalSessions} ${week.totalPlayedMs}")
         val month = sessions.loadStats(StatsRange.LAST_30_DAYS).overview
         assertEquals("2 65000", "${month.totalSessions} ${month.totalPlayedMs}")
+
+        // another song started at the same moment is a session of its own, and it too is stored only once
+        val otherSong = songOf(8L, "Borealis")
+        assertTrue(SongCacheCheck(7_000L, otherSong, hourAgo, hourAgo + 7_000L, sessions).check())
+        assertFalse(SongCacheCheck(8_000L, otherSong, hourAgo, hourAgo + 8_000L, sessions).check())
+        val storedMs = sessions.loadAllSessions().map { it.playedMs }.sorted()
+        assertEquals(listOf(5_000L, 7_000L, 60_000L), storedMs)
+
+        val weekOfBoth = sessions.loadStats(StatsRange.LAST_7_DAYS).overview
+        assertEquals("2 12000", "${weekOfBoth.totalSessions} ${weekOfBoth.totalPlayedMs}")
+        val monthOfBoth = sessions.loadStats(StatsRange.LAST_30_DAYS).overview
+        assertEquals("3 72000", "${monthOfBoth.totalSessions} ${monthOfBoth.totalPlayedMs}")
     }
 }
